The sticker text preview always closes itself five seconds after it is shown, and nothing lets a caller change that. Some screens need a shorter flash and others need the preview to stay until it is closed explicitly. We want callers to choose how long the preview stays up, either when building it or later. Zero should mean it never closes on its own. Changing the value while a preview is pending or open should apply right away. Callers that set nothing must keep today's five-second behaviour exactly.

Today showAt stores the anchor, clears any pending show and dismiss tasks, posts showTask and then posts dismissTask with a fixed delay of 5000L. The class's only method for ending the preview early is dismissPopup. The only way to keep it longer is to call showAt again before the five seconds run out, which restarts the timer but also reposts the show. The delay is a bare literal inside showAt. The class header and the comment above dismissTask both describe it as five seconds, so the duration is baked into the code and the documentation alike.

What I want is a single setting for how long the popup stays up after showAt. It needs a default equal to the current 5000 ms, so that the one known caller keeps its behaviour. That caller builds the popup, calls dismissPopup, calls showAt on the keyboard input frame and then renders contentView to a bitmap. It never touches any timing, so a default of 5000 leaves it exactly where it is.

I will hold the value in a private long, displayDurationMs, initialised from a public constant, DEFAULT_DISPLAY_DURATION_MS = 5000L. The constant is public so callers can restore the default or refer to it without repeating the number. Access goes through setDisplayDuration and getDisplayDuration. I also want a constructor overload that takes the duration as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so configure still runs exactly once and in the same place.

Zero gets its own meaning: no automatic dismissal. That is the natural reading of "stay until closed", and it avoids a separate boolean flag that could disagree with the duration. Negative values have no sensible meaning. Handler.postDelayed with a negative delay would effectively fire at once, which silently looks like a bug, so the setter rejects them with an IllegalArgumentException that names the value. Positive values are posted as the delay unchanged.

The posting itself moves into a small private helper, scheduleDismiss. It calls postDelayed only when the duration is above zero. showAt keeps its current order: it removes dismissTask and showTask, posts showTask, then schedules the dismissal through the helper. That keeps the existing guarantee that a second showAt restarts the timer rather than stacking a second dismissal, which the comment there already promises. I will reword that comment from "five-second timer" to the display-duration timer.

The harder part is a duration change made after showAt has already run. If the setter only stored the new value, a caller who starts with the default and then switches to zero would still see the popup vanish at five seconds. That is exactly the surprise this feature should remove. So the setter needs to know whether a dismissal countdown belongs to a live request. A handler can report pending callbacks only on newer API levels, so I track it myself with a boolean, showRequested.

showRequested becomes true in showAt just before showTask is posted. It becomes false in two places. One is dismissPopup, right after both callbacks are removed. The other is the start of dismissTask's run method, since once that task fires the countdown is over whether or not the popup was still showing. All of this runs on the handler's looper. The field comment already requires the popup to be built on a looper thread, and showAt and dismissPopup are probably called from the same main thread, so a plain boolean is enough and needs no synchronisation.

When showRequested is true, the setter removes dismissTask and calls scheduleDismiss again. The countdown therefore restarts from the moment of the change with the new length. I considered keeping the time already elapsed and subtracting it from the new length. That would need a stored timestamp and clamping at zero, and the existing showAt already treats "restart the timer" as the normal behaviour. Restarting is consistent with that and easy to explain in the setter's documentation.

Some edge cases. If the anchor has no live window token, showTask returns without showing. showRequested then stays true until the dismiss task runs, which only clears the flag because isShowing is false. With a duration of zero in that case, the flag stays true until dismissPopup, and a later setter call would just post a harmless dismiss task. The outside-touch setup in configure probably lets a tap outside close the window without going through dismissPopup. The flag then stays true, and any dismiss task fired later is still made harmless by the isShowing check that already exists.

Calling the setter before showAt only stores the value, because showRequested is false. Calling the constructor overload with zero therefore produces a popup that shows on showAt and never schedules its own dismissal. Calling dismissPopup and then the setter also only stores the value. That is the right outcome, because nothing should come back to life after an explicit dismiss.

Two examples. Under the present lines, a caller who runs showAt and waits sees the popup close at 5000 ms, and there is no way to change that. Under the new lines, the same caller with nothing set gets the same 5000 ms from the default. With new StickerTextPopup(context, text, font, 1500L), showAt schedules the dismiss task 1500 ms after the call. With setDisplayDuration(0) issued two seconds after showAt, the pending 5000 ms task is removed and nothing new is posted, so the popup stays open until dismissPopup or an outside touch.

A third example covers the restart: with the default still set, setDisplayDuration(3000) issued one second after showAt removes the original task. It posts a new one for 3000 ms, so the popup closes about four seconds after showAt rather than at five or at three.

Comments must stay true. The class header says showAt posts a dismiss task five seconds later; it will instead describe the display duration, its five-second default, the setter and the zero case. The comment above dismissTask says it is posted five seconds after the show task; it will say it is posted after the display duration unless that duration is zero. The showAt comment changes as described earlier. Nothing in configure, showTask or the text-size logic changes.

A test should pin down several things. A fresh popup reports 5000 from getDisplayDuration, and after showAt its dismissal is posted at that delay. The four-argument constructor stores its value. A negative value throws and leaves the stored duration unchanged, because the check runs before the assignment. Zero posts no dismiss task. A change after showAt replaces the pending dismissal, and a change after dismissPopup posts nothing. With Robolectric's paused looper, advancing the clock by the chosen duration should show isShowing turning false exactly then, and not at the old five seconds.

@@ -2,8 +2,9 @@
  * Shows a styled text preview in a popup window. The constructor builds the content once through
  * configure, which normalises the text, picks a font with fallbacks, applies shadows and stroke,
  * and caps the auto-size text size by the length of the longest word. showAt posts a show task on
- * the handler and a dismiss task five seconds later, and dismissPopup cancels both. The show task
- * reads anchorView, so showAt must run before it can fire.
+ * the handler and a dismiss task after the display duration (five seconds unless changed through
+ * setDisplayDuration, and none at all for a duration of zero), and dismissPopup cancels both. The
+ * show task reads anchorView, so showAt must run before it can fire.
  */
 package app.dialog;
 
@@ -35,6 +36,12 @@
     public View contentView;
     public Context context;
     public Runnable dismissTask;
+    /** Auto-dismiss delay in milliseconds used until setDisplayDuration is called. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+    /** Milliseconds between showAt and the automatic dismissal; zero keeps the popup open. */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /** True from showAt until the dismiss task runs or dismissPopup is called. */
+    private boolean showRequested;
     /**
      * Created with no looper argument, it binds to the looper of the constructing thread, so the
      * popup must be built on a looper thread such as the main one.
@@ -57,13 +64,22 @@
         }
     };
 
+    /**
+     * Builds the popup with a custom auto-dismiss delay in milliseconds; see setDisplayDuration.
+     */
+    public StickerTextPopup(Context context, String text, FontItem fontItem, long displayDurationMs) {
+        this(context, text, fontItem);
+        setDisplayDuration(displayDurationMs);
+    }
+
     public StickerTextPopup(Context context, String text, FontItem fontItem) {
         super(context);
-        // Posted by showAt five seconds after the show task; the isShowing check keeps it harmless
-        // if the popup has already closed.
+        // Posted by showAt after the display duration, unless that duration is zero; the isShowing
+        // check keeps it harmless if the popup has already closed.
         this.dismissTask = new Runnable() {
             @Override
             public void run() {
+                StickerTextPopup.this.showRequested = false;
                 if (StickerTextPopup.this.isShowing()) {
                     StickerTextPopup.this.dismiss();
                 }
@@ -77,8 +93,37 @@
         // dismiss.
         this.handler.removeCallbacks(this.showTask);
         this.handler.removeCallbacks(this.dismissTask);
+        this.showRequested = false;
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Sets how long the popup stays up after showAt before it dismisses itself. Zero turns the
+     * automatic dismissal off, leaving the popup open until dismissPopup or an outside touch. If
+     * showAt has already run and the popup has not been dismissed, the countdown restarts from now
+     * with the new duration.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+        if (this.showRequested) {
+            this.handler.removeCallbacks(this.dismissTask);
+            scheduleDismiss();
+        }
+    }
+
+    /** Returns the auto-dismiss delay in milliseconds; zero means the popup never closes itself. */
+    public long getDisplayDuration() {
+        return this.displayDurationMs;
+    }
+
+    private void scheduleDismiss() {
+        if (this.displayDurationMs > 0) {
+            this.handler.postDelayed(this.dismissTask, this.displayDurationMs);
         }
     }
 
@@ -202,11 +247,12 @@
             this.anchorY = y;
             this.anchorView = anchor;
             // Pending tasks are removed before reposting, so calling again restarts the
-            // five-second timer instead of adding a second dismissal.
+            // display-duration timer instead of adding a second dismissal.
             this.handler.removeCallbacks(this.dismissTask);
             this.handler.removeCallbacks(this.showTask);
+            this.showRequested = true;
             this.handler.post(this.showTask);
-            this.handler.postDelayed(this.dismissTask, 5000L);
+            scheduleDismiss();
         }
     }
 }
